Once a job host has been attached it can never be stopped or reused. The first context stays bound for good, and every later attach is ignored. A scheduled update keeps being replaced and rescheduled for as long as createUpdate asks for a delay, and nothing can cancel it. The host needs a way to be torn down cleanly: cancel the pending update, forget the old context and its completion state, and accept a fresh attach afterwards. Work that was already under way for the old context must not leak into the new one.

Today attach binds a JobContext under the static lock only if none is bound yet, and it never unbinds it. setRunnable reads the context through getCurrentJob and asks createUpdate for a request. Under the lock it records a change in completion and, for any non-negative delay, completes the previous pendingUpdate and schedules a new ManagedTask. Nothing in the class ever sets job back to null or drops pendingUpdate without also scheduling a replacement.

The practical consequence is a host with no shutdown. Suppose createUpdate returns a delay of 2500 each time. Each setRunnable then logs a 2.5 second request, completes the old task and schedules a new one. That cycle only ends when createUpdate itself returns a negative delay. An owner that wants to stop the host, or hand it a different job, has no lever at all. A second attach with a new context just returns at the `this.job != null` check.

I want one operation that unbinds the context. It should complete and drop the pending task, reset the completion flag to false, and leave the host ready for a new attach. It returns a boolean, false when nothing was bound, so a double teardown is harmless and tells the caller so. I am calling it detachJob rather than plain detach. The contract interface may already declare or later gain a method with the shorter name, and I do not want to collide with it. A small isAttached query, answered under the lock, lets owners check the state without catching the exception from getCurrentJob.

The hard part is the work that is already in flight. Both attach and setRunnable deliberately run the subclass hook outside the lock. In attach that hook is getInitialStatus. In setRunnable it is createUpdate, which runs before the locked block. A detach can land in either gap. If I only nulled the field, a setRunnable that had already fetched its context would still reach the locked block. It would schedule a fresh task for a job that is gone, undoing the cancellation. An attach that was still computing its initial status would also write completed after the reset.

Comparing the context reference is not enough to catch this. The same JobContext object could be detached and attached again between the two halves. So I add an int generation that every attach and every detachJob bumps under the lock. attach remembers the value it set. setRunnable remembers the value it saw when it fetched the context. Each of them takes the lock again after its hook returns and simply returns if the number has moved.

In attach this also fixes a small oddity. Today `this.completed = initialStatus.completed` is written after the lock is released, even though isCompleted reads the same field under the lock. The seeding now happens inside a second synchronized block, guarded by the generation check. A stale initial status is neither stored nor logged.

The attach log previously went through getCurrentJob() for the params. After a detach in the gap, that could throw the "not initialized" RuntimeException from inside attach. I switch it to the jobContext parameter, which is the same object whenever the generation still matches.

setRunnable needs a second distinction. Today a call before any attach throws from getCurrentJob, and I keep that: the call still throws the same exception, now from inside the first locked block. A call after detachJob is different. It is most likely a leftover, for example the scheduler reacting to a task that was already running when detachJob completed it. Throwing there would turn a normal teardown into a crash. A `detached` flag, set by detachJob and cleared by attach, lets setRunnable return quietly in that case.

With that in place, setRunnable fetches the context and the generation under the lock first. It then runs createUpdate outside, as before. Its logging uses the captured currentJob rather than calling getCurrentJob() again, so it cannot throw midway through a locked block.

I considered making setRunnable(false) the off switch, since the parameter is currently ignored. Callers presumably pass false today and still expect updates to be computed and scheduled, so giving it a new meaning would silently change their behaviour. A separate, explicit teardown leaves every existing call path doing exactly what it does now.

detachJob resets completed to false without calling onStateChanged, and that is deliberate. The hook reports a change seen by setRunnable for a bound job; a teardown is not such a change. Subclasses such as the privacy task call getCurrentJob() inside onStateChanged. That hook still runs after the lock is released, so a detach that slips in right before it would make such a subclass throw. That path probably needs a look in the subclass. The base class still invokes the hook only for a change it recorded under the current generation.

Two examples show the effect. A host is attached (generation 1) and createUpdate keeps returning 2500. Today the task is rescheduled forever. With the new lines, detachJob completes the pending task, nulls it, sets generation to 2 and sets detached. A later setRunnable returns at the detached check, and nothing new is scheduled. In the second case, detachJob runs while createUpdate is executing inside a setRunnable that started at generation 1. Today that call would go on to schedule. Now it sees generation 2 in the second locked block and returns before logging or scheduling. If attach(ctx) is called afterwards, detached clears, the generation becomes 3, and the initial status is seeded and logged as on a first attach.

The comments need to follow. The header should mention the teardown. The field docs should say that completed is reset by detachJob and that pendingUpdate is null again after it, and the new fields get their own docs. The comment on the first attach check should say "until detachJob", and the setRunnable comment should describe the split between never attached and detached. The note in getCurrentJob should no longer claim that attach's logging goes through it.

Tests should pin down several things. detachJob on a never-attached host returns false and changes nothing. After detach, isCompleted is false, isAttached is false, and the pending task has been completed. A setRunnable after detach neither throws nor calls createUpdate. A setRunnable before any attach still throws the same message. Re-attaching calls getInitialStatus again. A detach issued from inside createUpdate or getInitialStatus leaves no pending task and no seeded flag.

@@ -4,8 +4,9 @@
  * subclass for the starting state through getInitialStatus and logs it. Each later setRunnable
  * call asks createUpdate for a JobScheduleRequest, records any change in completion, and replaces
  * the pending scheduled task when the delay is non-negative. Changes are then reported through
- * onStateChanged after the lock is released. State is guarded by one static lock shared by every
- * host.
+ * onStateChanged after the lock is released. detachJob drops the pending task and unbinds the
+ * context so the host can be attached again; work already under way for the old context is
+ * discarded. State is guarded by one static lock shared by every host.
  */
 package job.host;
 
@@ -25,17 +26,31 @@
 
 public abstract class AbstractJobHost<JobHostParametersType extends JobBase> implements JobHostContract<JobHostParametersType> {
     /**
-     * Completion flag, read through isCompleted under the lock and changed by attach and
-     * setRunnable.
+     * Completion flag, read through isCompleted under the lock, changed by attach and
+     * setRunnable and reset to false by detachJob.
      */
     public boolean completed;
     public final String id;
+    /**
+     * Bound by attach and cleared by detachJob; written only under the lock.
+     */
     public JobContext job;
     public final TaggedLogger logger;
     /**
-     * Task scheduled by the latest setRunnable with a non-negative delay; null until then.
+     * Task scheduled by the latest setRunnable with a non-negative delay; null until then and
+     * again after detachJob.
      */
     public ManagedTask pendingUpdate;
+    /**
+     * True from detachJob until the next attach, so a late setRunnable can tell a detached host
+     * from one that was never attached.
+     */
+    public boolean detached;
+    /**
+     * Bumped by every attach and detachJob; work started under one value is dropped if the
+     * value has moved on by the time it takes the lock again.
+     */
+    public int generation;
     public final List<String> dependencies = Collections.emptyList();
     /**
      * Static, so hosts of every subclass serialize on the same monitor.
@@ -67,31 +82,44 @@
     public AbstractJobHost(TaggedLogger taggedLogger, String str) {
         this.completed = false;
         this.pendingUpdate = null;
+        this.detached = false;
+        this.generation = 0;
         this.id = str;
         this.logger = taggedLogger;
     }
 
     @Override
     public final void attach(JobContext<JobHostParametersType> jobContext) {
-        synchronized (lock) {
-            // Only the first context is kept; later attach calls return without re-reading the
-            // initial status or logging.
+        final int attachedGeneration;
+        synchronized (lock) {
+            // Only the first context is kept until detachJob unbinds it; later attach calls
+            // return without re-reading the initial status or logging.
             if (this.job != null) {
                 return;
             }
             this.job = jobContext;
+            this.detached = false;
+            this.generation++;
+            attachedGeneration = this.generation;
         }
         // Runs outside the lock, so a slow getInitialStatus does not block other hosts.
         JobStatus initialStatus = getInitialStatus(jobContext.params);
-        this.completed = initialStatus.completed;
+        synchronized (lock) {
+            // A detachJob (or a detach followed by a new attach) while the initial status was
+            // being read makes this result stale, so it is neither stored nor logged.
+            if (this.generation != attachedGeneration) {
+                return;
+            }
+            this.completed = initialStatus.completed;
+        }
         TaggedLogger taggedLogger = this.logger;
         StringBuilder sb = new StringBuilder();
         sb.append(AppHelper.removeMarkers("Ini(tia)liz*ed +to ,a d-efa.ult/ of0 "));
         sb.append(initialStatus.completed ? AppHelper.removeMarkers("com(ple)te") : AppHelper.removeMarkers("pen(din)g"));
         sb.append(AppHelper.removeMarkers(" at( "));
         // Elapsed seconds since the parameters' startTime; the params must be a JobBase for this
-        // cast.
-        sb.append(FileUtils.INSTANCE.elapsedSeconds(((JobBase) getCurrentJob().params).startTime));
+        // cast. Read from the context passed in, so a concurrent detachJob cannot make this throw.
+        sb.append(FileUtils.INSTANCE.elapsedSeconds(((JobBase) jobContext.params).startTime));
         sb.append(AppHelper.removeMarkers(" se(con)ds *sin+ce ,SDK- st.art/ an0d "));
         sb.append(FileUtils.INSTANCE.elapsedSeconds(this.startTime));
         sb.append(AppHelper.removeMarkers(" se(con)ds *sin+ce ,cre-ate.d"));
@@ -105,20 +133,35 @@
 
     @Override
     public final void setRunnable(boolean z) {
-        // Throws if attach has not run yet, before createUpdate is reached.
-        JobContext currentJob = getCurrentJob();
+        JobContext currentJob;
+        int startedGeneration;
+        synchronized (lock) {
+            // A detached host ignores late calls, such as one fired by a task that was already
+            // running when detachJob dropped it.
+            if (this.detached) {
+                return;
+            }
+            // Still throws if attach has never run, before createUpdate is reached.
+            currentJob = getCurrentJob();
+            startedGeneration = this.generation;
+        }
         JobScheduleRequest createUpdate = createUpdate((JobHostParametersType) currentJob.params);
         // Records a state change so onStateChanged can run after the shared monitor is released
         // rather than while holding it.
         boolean z2 = false;
         synchronized (lock) {
+            // The context was detached or replaced while createUpdate ran, so its result belongs
+            // to a job this host no longer serves and nothing is recorded or scheduled.
+            if (this.generation != startedGeneration) {
+                return;
+            }
             if (this.completed != createUpdate.completed) {
                 TaggedLogger taggedLogger = this.logger;
                 StringBuilder sb = new StringBuilder();
                 sb.append(AppHelper.removeMarkers("Upd(ate)d t*o "));
                 sb.append(createUpdate.completed ? AppHelper.removeMarkers("com(ple)te") : AppHelper.removeMarkers("pen(din)g"));
                 sb.append(AppHelper.removeMarkers(" at( "));
-                sb.append(FileUtils.INSTANCE.elapsedSeconds(((JobBase) getCurrentJob().params).startTime));
+                sb.append(FileUtils.INSTANCE.elapsedSeconds(((JobBase) currentJob.params).startTime));
                 sb.append(AppHelper.removeMarkers(" se(con)ds *sin+ce ,SDK- st.art/ an0d "));
                 sb.append(FileUtils.INSTANCE.elapsedSeconds(this.startTime));
                 sb.append(AppHelper.removeMarkers(" se(con)ds *sin+ce ,cre-ate.d"));
@@ -161,6 +204,36 @@
         return completed;
     }
 
+    /**
+     * Unbinds the current context so the host can be attached to another one. The pending
+     * update task is completed and dropped, the completion flag is reset to false without
+     * calling onStateChanged, and any createUpdate or getInitialStatus already under way for the
+     * old context is discarded. Returns false, changing nothing, when no context is bound.
+     */
+    public final boolean detachJob() {
+        synchronized (lock) {
+            if (this.job == null) {
+                return false;
+            }
+            ManagedTask managedTask = this.pendingUpdate;
+            if (managedTask != null) {
+                managedTask.complete();
+            }
+            this.pendingUpdate = null;
+            this.job = null;
+            this.completed = false;
+            this.detached = true;
+            this.generation++;
+        }
+        return true;
+    }
+
+    public final boolean isAttached() {
+        synchronized (lock) {
+            return this.job != null;
+        }
+    }
+
     @Override
     public final List<String> getDependencies() {
         // Always the same empty immutable list, so this host reports no dependencies of its own.
@@ -172,8 +245,8 @@
         if (jobContext != null) {
             return jobContext;
         }
-        // Reached when attach was never called; setRunnable and the logging in attach both go
-        // through here.
+        // Reached when attach was never called or the context was detached; setRunnable comes
+        // through here only after it has returned early for a detached host.
         throw new RuntimeException(AppHelper.removeMarkers("Dep(end)enc*y w+as ,not- in.iti/ali0zed"));
     }
 }
